When the play screen checks fail, the failures say almost nothing. If a tapped row is not laid out, the test dies with a bare NullPointerException. If playback never matches, the wait gives no hint whether the title was wrong or the video simply never started.

Failures should say which row or which condition went wrong, with the values seen. These helpers are shared by the offline and history tests, so all of them would benefit.

Two helpers at the bottom of the test do the real work, and neither explains itself when it fails.

`poster` turns an adapter position into a child index with `position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()`. It then chains `getChildAt(...)` straight into `findViewById(R.id.imageView1)`. If the list has not laid out that many rows yet, `getChildAt` returns null and the test dies with a NullPointerException. The trace carries no position, index or child count. The same happens if the row has no poster view. For example, take `poster(play.recomList, 5)` with one header and the list at its top. The index is 6. If only five children are laid out, today the result is a bare NPE. With the new lines it is an AssertionError reading "no row laid out for position 5: child 6 of 5 (headers 1, first visible 0)". That tells the reader at once whether the arithmetic or the layout is at fault.

`assertPlaying` polls one combined condition through `AppStart.waitFor`: the title text equals the video's title and the video view is playing. The comment explains why both halves sit in one condition. The cost is that when the wait gives up, nobody can tell which half failed. Suppose the tapped result is titled "入门一" and the title bar still shows the previous video. Today the report is probably only the generic failure from `waitFor`. With the new lines it reads: expected "入门一" to play, but the title shows "<old title>" and playing is false.

I wrap the wait in a try and catch `AssertionError | Exception`. I do not know for sure what `waitFor` throws on timeout, so I cover both, and it is declared to throw Exception. I rethrow as an AssertionError that keeps the original as its cause, so the timeout detail is not lost. The combined condition stays exactly as it is, so the check neither loosens nor changes timing. The diagnostic is read only after the wait has already failed.

The diagnostic itself must not throw and hide the real failure. The player chain `play.player.getPlayHelper().getVideoView()` may be null partway if the worker thread never finished. So the playing state is read in a small private helper that catches RuntimeException and reports "unknown" with the exception. A missing title view is reported as such instead of being dereferenced.

Callers keep the same signatures and the same outcomes: OfflineTest's two calls and WatchHistoryTest's call still compile. A passing run is unchanged. A failing run now throws AssertionError with a message where before it threw NullPointerException or the bare wait error. In both cases the test still fails, so no check is weakened. The comment on `poster` about position 2 becoming child 3 stays true because the index arithmetic does not change. The new helper is private, so it adds nothing other tests could come to rely on.

@@ -101,7 +101,20 @@
     static View poster(ListView list, int position) {
         // Turns an adapter position into a child index: position 2, with one header and the list
         // at its top, is child 3.
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.imageView1);
+        int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View row = list.getChildAt(index);
+        // A row that is not laid out would otherwise end in a bare NullPointerException; name the
+        // numbers that led to the index instead.
+        if (row == null) {
+            throw new AssertionError("no row laid out for position " + position + ": child " + index + " of "
+                    + list.getChildCount() + " (headers " + list.getHeaderViewsCount() + ", first visible "
+                    + list.getFirstVisiblePosition() + ")");
+        }
+        View image = row.findViewById(R.id.imageView1);
+        if (image == null) {
+            throw new AssertionError("row at child " + index + " for position " + position + " has no poster");
+        }
+        return image;
     }
 
     /** The player shows the video's title and plays (its page is parsed on a worker thread). */
@@ -109,7 +122,23 @@
         TextView title = (TextView) play.findViewById(R.id.mediacontroller_file_name);
         // Title and playback are checked in one condition, so the wait ends only when both hold at
         // the same poll.
-        AppStart.waitFor(() -> video.getTitle().equals(title.getText().toString())
-                && play.player.getPlayHelper().getVideoView().isPlaying());
+        try {
+            AppStart.waitFor(() -> video.getTitle().equals(title.getText().toString())
+                    && play.player.getPlayHelper().getVideoView().isPlaying());
+        } catch (AssertionError | Exception e) {
+            // Says which half of the condition never held, keeping the wait's own failure as cause.
+            throw new AssertionError("expected \"" + video.getTitle() + "\" to play, but the title shows "
+                    + (title == null ? "no title view" : "\"" + title.getText() + "\"")
+                    + " and playing is " + playingState(play), e);
+        }
+    }
+
+    /** Whether the player is playing, read so that a half-built player cannot hide the real failure. */
+    private static String playingState(PlayActivity play) {
+        try {
+            return String.valueOf(play.player.getPlayHelper().getVideoView().isPlaying());
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
     }
 }
